This callback picks its behaviour from a bare integer, and nothing in the class says what 0 through 10 mean. Readers have to match each number against the code that constructs the callback. The two fallback branches hide which ids they are really for: image storing in the Function, and audio permission in the Consumer. The Function's fallback also crams the whole image-storing routine into the switch. The dispatch should read by meaning, with the fallbacks clearly labelled. Every id, including those that fall through to a default, must keep behaving exactly as it does now, and the stored image must keep its name.

Right now the class keeps a public final int id and switches on it in two places. The Function apply has cases 2 and 3 and a default. The Consumer accept has cases 0, 1, 5, 7, 8 and 9 and a default. The SingleTransformer apply ignores the id and always maps through BugReportStepHandler with 3. None of the numbers carry a name. The interactor builds the callback with 0 for the dialog's primary click, 4 for a map, 5 and 8 and 9 and 10 for subscribes, and 6 for compose. So the only way to learn what an id does is to read both switches and work out which one the caller ends up in.

The defaults make this worse. Id 4 has no case of its own in the Function. It only reaches the image-storing code because that code sits in default. Id 10 likewise has no case in accept and reaches handleRecordAudioPermission through default. The existing comment on that default admits that 2, 3, 4 and 6 would land there too. Both defaults are doing double duty: they are the real handler for one id and the catch-all for every other id. The code never says which id is the intended one.

Both methods also start with the same two lines. They copy this.id into a local named i and this.interactor into a local. The i local exists only to feed the switch, so it is pure noise. The Function default is an eight-line block. It builds an ImageAttachment, marks it compressed and calls FileManager.storeImage with the literal "view_selector". That literal is a name BugReportStepHandler case 3 later looks for, which makes it a stored-name contract buried inline in a switch arm.

I want each id to have a named constant in the class, with a short comment saying which interface method consumes it. The switches should use those names as case labels. Package-private static final ints with literal initializers are compile-time constants, so they work as case labels. The public constructor still takes an int, so every existing construction in the interactor, such as new BugReporterCallback2(this, 8) or new BugReporterCallback2(interactor, 9), compiles and behaves as before. Making the constants public or switching to an enum would change the constructor's contract or force edits in the interactor, which I don't want to touch here.

I am deliberately keeping both defaults as defaults rather than turning them into explicit cases for 4 and 10 plus an exception for anything else. Throwing on an unknown id would change what happens when, say, id 6 reaches accept. Today that calls handleRecordAudioPermission, and the callers must keep getting what they get. Instead, the default comments will name the constant the branch really serves and list the named ids that also fall through. The fallthrough stays visible without changing behaviour.

I will move the image-storing block into a private helper that takes the Bitmap, and make the name a private constant next to the id constants. That constant's comment will say BugReportStepHandler case 3 relies on it. The helper must keep the same evaluation order and values: read interactor.reportId, get the activity's application context, build from the bitmap, setCompressed(true), then storeImage(reportId, "view_selector", context, attachment). The value of the constant is exactly the current literal, so saved files keep their name.

In accept I keep the interactor local, because every branch uses it heavily. I drop the i local and switch on this.id directly. I keep the Unit and CharSequence casts even though the values are unused. They throw ClassCastException on a wrong type today, and removing them would quietly loosen that, which this cleanup should not do.

Two concrete examples. Take id 4 with a Bitmap. Today the Function switch misses 2 and 3, falls to default and stores a compressed image named "view_selector" under the report id. After the change it misses SUBMIT_REPORT and REPRODUCING, falls to default and calls the helper, which stores the same compressed image under the same name and report id. Now take id 6 passed to accept with Boolean.TRUE. Today no case matches and handleRecordAudioPermission(interactor, true) runs. After the change, LOG_ACTION_TAPPED, SHOW_SUBMISSION, REMOVE_FILE, JIRA_ENABLED, RECORDING_STOPPED and JIRA_ID hold the same values 0, 1, 5, 7, 8 and 9, so again nothing matches and the same call runs.

The field comment on id says the transformer ignores it. That stays true, but I will point it at the constants so readers know where the meanings live. The comment on the Function default currently explains compression and the stored name inline. Those explanations move to the helper and the name constant, so the default's comment must not repeat them wrongly. The transformer method itself does not change.

A test should pin the mapping per id. Ids 2 and 3 in the Function return submitReport(...).toObservable() and reproducingObservable. Id 4 and any unmatched id store an image named "view_selector" with compression on. In accept, ids 0, 1, 5, 7, 8 and 9 hit their handlers, and 10 as well as unmatched ids like 6 reach handleRecordAudioPermission. Each constant should also equal the literal the interactor passes, so a renumbering cannot slip in unnoticed.

@@ -27,9 +27,36 @@
 public final class BugReporterCallback2 implements Consumer, Function, SingleTransformer {
     /**
      * Selects the branch in the Function and Consumer methods; the transformer ignores it.
+     * The meaning of each value is given by the constants below.
      */
     public final int id;
     public final IssueDetailsInteractor interactor;
+
+    /** Consumer: logs the tap on the dialog's primary action. */
+    static final int LOG_ACTION_TAPPED = 0;
+    /** Consumer: attaches the submission screen and logs the page as shown. */
+    static final int SHOW_SUBMISSION = 1;
+    /** Function: submits the report and exposes the result as an observable. */
+    static final int SUBMIT_REPORT = 2;
+    /** Function: returns the interactor's repro stream. */
+    static final int REPRODUCING = 3;
+    /** Function (default branch): stores the compressed view-selector image. */
+    static final int STORE_VIEW_SELECTOR = 4;
+    /** Consumer: removes an item from the upload adapter. */
+    static final int REMOVE_FILE = 5;
+    /** SingleTransformer: refreshes the attached screenshots. */
+    static final int ATTACHED_SCREENSHOTS = 6;
+    /** Consumer: forwards the enabled flag. */
+    static final int JIRA_ENABLED = 7;
+    /** Consumer: reports that recording stopped. */
+    static final int RECORDING_STOPPED = 8;
+    /** Consumer: forwards the id string. */
+    static final int JIRA_ID = 9;
+    /** Consumer (default branch): handles the audio permission result. */
+    static final int RECORD_AUDIO_PERMISSION = 10;
+
+    /** Name the view-selector image is stored under; BugReportStepHandler case 3 looks for it. */
+    private static final String VIEW_SELECTOR_IMAGE_NAME = "view_selector";
 
     public BugReporterCallback2(IssueDetailsInteractor issueDetailsInteractor, int i) {
         this.id = i;
@@ -45,62 +72,66 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        int i = this.id;
-        IssueDetailsInteractor issueDetailsInteractor = this.interactor;
-        switch (i) {
-            case 2:
+        switch (this.id) {
+            case SUBMIT_REPORT:
                 // toObservable converts the update result into the stream type the caller expects.
-                return issueDetailsInteractor.reporter.submitReport((ReportParam) obj).toObservable();
-            case 3:
+                return this.interactor.reporter.submitReport((ReportParam) obj).toObservable();
+            case REPRODUCING:
                 // The input value is ignored, and the interactor's reproducingObservable is
                 // returned as it is.
-                return issueDetailsInteractor.reproducingObservable;
+                return this.interactor.reproducingObservable;
             default:
-                Bitmap bitmap = (Bitmap) obj;
-                String str = issueDetailsInteractor.reportId;
-                Context applicationContext = issueDetailsInteractor.activity.getApplicationContext();
-                ImageAttachment.Builder builder = ImageAttachment.builder(bitmap);
-                // Compression is set before storing. The image is stored under the report id with
-                // the view_selector name that BugReportStepHandler case 3 later looks for.
-                builder.setCompressed(true);
-                return FileManager.storeImage(str, "view_selector", applicationContext, builder.build());
+                // STORE_VIEW_SELECTOR, and any other id without its own case, lands here, so the
+                // input value has to be a Bitmap.
+                return storeViewSelectorImage((Bitmap) obj);
         }
+    }
+
+    /**
+     * Stores the bitmap compressed, under the report id and the view-selector image name.
+     */
+    private Object storeViewSelectorImage(Bitmap bitmap) {
+        String str = this.interactor.reportId;
+        Context applicationContext = this.interactor.activity.getApplicationContext();
+        ImageAttachment.Builder builder = ImageAttachment.builder(bitmap);
+        builder.setCompressed(true);
+        return FileManager.storeImage(str, VIEW_SELECTOR_IMAGE_NAME, applicationContext, builder.build());
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.id;
         IssueDetailsInteractor issueDetailsInteractor = this.interactor;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case LOG_ACTION_TAPPED:
                 Unit unit = (Unit) obj;
                 issueDetailsInteractor.analytics.logActionTapped(issueDetailsInteractor.reportId);
                 return;
-            case 1:
+            case SHOW_SUBMISSION:
                 Unit unit2 = (Unit) obj;
                 // Same steps as BugReportStepHandler id 1: the submission screen is attached, then
                 // the page is logged as shown.
                 issueDetailsInteractor.getRouter().attachSubmission();
                 issueDetailsInteractor.analytics.logPageShown(BugReporterPageType.SUBMISSION, issueDetailsInteractor.reportId);
                 return;
-            case 5:
+            case REMOVE_FILE:
                 // The emitted Integer goes straight to the upload adapter's removeItem.
                 issueDetailsInteractor.fileUploadAdapter.removeItem((Integer) obj);
                 return;
-            case 7:
+            case JIRA_ENABLED:
                 IssueDetailsInteractor.handleJiraEnabled(issueDetailsInteractor, (Boolean) obj);
                 return;
-            case 8:
+            case RECORDING_STOPPED:
                 CharSequence charSequence = (CharSequence) obj;
                 // The emitted text is not used; only the stop event matters.
                 IssueDetailsInteractor.onRecordingStopped(issueDetailsInteractor);
                 return;
-            case 9:
+            case JIRA_ID:
                 IssueDetailsInteractor.setJiraId(issueDetailsInteractor, (String) obj);
                 return;
             default:
-                // Any id without its own case, such as 2, 3, 4 or 6, lands here, so the emitted
-                // value has to be a Boolean.
+                // RECORD_AUDIO_PERMISSION, and any id without its own case such as SUBMIT_REPORT,
+                // REPRODUCING, STORE_VIEW_SELECTOR or ATTACHED_SCREENSHOTS, lands here, so the
+                // emitted value has to be a Boolean.
                 IssueDetailsInteractor.handleRecordAudioPermission(issueDetailsInteractor, (Boolean) obj);
                 return;
         }
